The address row on the order confirmation screen only reacts to taps, which report the address id to the screen. Someone who wants to send the delivery details to a courier or check them elsewhere has to retype them by hand. Let a long press on a row that shows an address copy the name, phone and full address to the clipboard as readable text, leaving out any missing part. The screen should be able, optionally, to learn what was copied so it can confirm it. A long press then no longer counts as a tap; ordinary taps and the choose-address prompt behave as before.

The row has one interaction today. A tap goes to `mListener` through `OnChoseAddListener`, and the only thing handed over is the address id. The readable details, meaning the name, the phone, the street line and the joined city line, are put into text views and go no further. A shopper who wants to paste the delivery address into a message has to type it again, although the adapter holds every piece of it at the moment it binds the row.

A long press is the natural gesture for this, because the plain tap already has a meaning that the order screen relies on: it registers itself as the click listener. I therefore leave the tap path alone and attach a second listener to the same `llAddress` view. One consequence deserves stating. With no long-press handler, Android treats a long hold followed by a release as a click, so holding the row currently ends in the address choice. Once the long press is handled, that hold copies and does not also click.

I considered making the individual text views selectable. That would split the address over several separate selections, and selectable text takes touch handling for itself, which risks swallowing the taps meant for the row. I also considered passing the whole job to the screen through a new callback. Then nothing would happen until every screen had written its own clipboard code, and each would have to join the fields again. The adapter has a `Context` and the bound values, so it can do the copy itself.

The screen may still want to show a confirmation in its own words. For that I add an optional callback, `OnAddressCopyListener`, which receives exactly the text that was copied. It is read when the press happens, in the same manner as `mListener`, so it can be set before or after binding. If nobody sets it, copying still works. I do not put a message in the adapter, since that would need wording and translations that belong to the screen or its resources.

The text itself needs some care. The displayed line is built as `cityName+" "+regionName + " " + isoCode + " " + zipcode`, and Java concatenation turns a null into the word "null". That would be poor content to paste elsewhere. I therefore do not copy what the text view holds, but build the copy from the fields with a small `joinParts` helper that skips null and blank parts. It is used twice: with a space for the city line, and with a line break for the name, the phone, the street and that city line.

Take a complete address: name "Anna", phone "0612345678", street "5 Rue Verte", city "Lyon", region "Rhône", country "France", zip "69001". Today a long hold ends in the ordinary click with the address id, and the clipboard is untouched. With the new lines the clipboard receives four lines: "Anna", "0612345678", "5 Rue Verte" and "Lyon Rhône France 69001". The callback, if there is one, gets the same string, and the address id is not reported for that press.

Now take the same address with a null region. The displayed line reads "Lyon null France 69001", and it still does afterwards, because I am not changing what the row shows. The copied last line is "Lyon France 69001", with single spaces and no gap. Cleaning up the displayed line is a reasonable follow-up, but it is a change to visible text and separate from this feature. If the phone is missing too, its line disappears from the copy and no empty line is left in its place.

The prompt state needs equal attention. The row counts as showing an address only when `info` passes the check `info.length()>5`, so I attach the long-press listener inside that branch. A bean whose text has five characters or fewer gets the prompt, and a long press there should not copy fragments the shopper cannot see. There is also a case where the string form is long enough while every field is blank. The joined text is then empty, and I attach nothing, because overwriting the clipboard with an empty string would be worse than ignoring the press.

View holders are reused between binds, and the order screen calls `setData(null)` as well as passing real addresses. A listener attached for an earlier address would otherwise survive on a row that has switched to the prompt and would copy an address that is no longer chosen. Clearing it once at the start of `onBindViewHolder`, ahead of the check on `mAddressInfo`, covers every path through the method. That is safer than repeating the reset in each prompt branch, where a later branch could easily forget it.

The return value of the long-press handler matters as well. `copyAddress` returns true after a successful copy, which stops the click and lets the platform give its usual haptic feedback. If the clipboard service is unavailable it returns false, so the press is not consumed and the release can still act as a tap. In that case the callback is not called, as nothing was copied.

For existing callers the additions are purely extra: the new interface, its setter and two private helpers. `OnAddressClickListener` keeps its single method, so a screen implementing it needs no change. The opening comment describes what the row does on a tap, so I extend it to mention the long press too.

A test should bind a full address, long-press the row, and check the four clipboard lines, the callback argument and that the click listener stays silent. A second case should use a null region and a blank phone and expect neither "null" nor an empty line. A third should bind an address, switch to null, bind the same holder again, and verify that a long press leaves the clipboard alone. Finally, an ordinary tap should still deliver the address id, with and without a copy listener set.

@@ -4,10 +4,13 @@
  * of two things: it fills the name, phone and address lines, or it hides them and shows the
  * choose-address prompt. The prompt appears when the bean is null or its toString text is five
  * characters or shorter. Tapping the row forwards the bean's address id, or an empty string when
- * no bean is set, to the listener given to setOnAddressClickListener.
+ * no bean is set, to the listener given to setOnAddressClickListener. A long press on a row that
+ * shows an address copies it to the clipboard as plain text.
  */
 package com.peldetec.moduleorder.ui.sure_order.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
      * receives clicks; while it is null, taps do nothing.
      */
     private OnAddressClickListener mListener;
+    /**
+     * Optional and read when the row is long-pressed; copying works without it.
+     */
+    private OnAddressCopyListener mCopyListener;
 
     /**
      * Callback for taps on the address row. The argument is the bound address id, or an empty
@@ -41,6 +48,14 @@
      */
     public interface OnAddressClickListener{
         void OnChoseAddListener(String addressId);
+    }
+
+    /**
+     * Callback for a long press that has copied the address. The argument is the text now on the
+     * clipboard, so the screen can confirm the copy in its own words.
+     */
+    public interface OnAddressCopyListener{
+        void onAddressCopied(String addressText);
     }
 
     /**
@@ -69,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // A reused row must not keep copying the address it showed before.
+        holder.llAddress.setOnLongClickListener(null);
         if(mAddressInfo!=null){
             String cityName = mAddressInfo.getCity();
             // Final so the click listener created below can capture the id as it was at bind time.
@@ -85,6 +102,9 @@
             // France 69001".
             holder.tv_address_all.setText(cityName+" "+regionName + " " + isoCode + " " + zipcode);
             holder.tvUserName.setText( name);
+            // Built from the fields rather than the views, so missing parts are left out.
+            final String copyText = joinParts("\n", name, phone, address1,
+                    joinParts(" ", cityName, regionName, isoCode, zipcode));
 
             // Shown by default here, then confirmed or reversed by the toString length check
             // below.
@@ -104,6 +124,15 @@
             // prompt replaces the content. The click listener set above still reports this bean's
             // id.
             if(!FormatUtil.isNull(info) && info.length()>5){
+                // Only a row that shows an address can be copied, and only if it has any text.
+                if(copyText.length()>0){
+                    holder.llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyAddress(copyText);
+                        }
+                    });
+                }
                 holder.llAddressContent.setVisibility(View.VISIBLE);
                 holder.tvChoseAddress.setVisibility(View.GONE);
 
@@ -173,4 +202,42 @@
     public void setOnAddressClickListener(OnAddressClickListener listener){
         this.mListener = listener;
     }
+
+    public void setOnAddressCopyListener(OnAddressCopyListener listener){
+        this.mCopyListener = listener;
+    }
+
+    /**
+     * Puts the text on the clipboard and reports it to the copy listener. Returns false when there
+     * is no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyAddress(String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        if(mCopyListener!=null){
+            mCopyListener.onAddressCopied(text);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if(part==null || part.trim().length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
